Deregistering an account on the account settings screen is only a relabelled logout. Both confirmations run the same work, so a subclass that supplies real account deletion would also delete the account of someone who merely logs out. A failed deregistration is reported as a failed logout, and the irreversible choice can be confirmed as quickly as the harmless one.

Give each choice its own overridable work and its own failure message. Make deregistration wait five seconds, with the remaining time visible, before it can be confirmed. Logout's wording and immediacy should stay, as should the default of deregistration only logging out.

The screen offers two choices that differ a great deal in consequence, yet the code treats them as one. showCancelAccountDialog sets cancelMode to true and then calls showAccountSettingDialog, which is also the plain logout entry point. The flag picks the content text and the confirm label, and nothing else. Once the user confirms, the click handler calls cancelAccount whichever question was on the screen.

That is harmless only while cancelAccount does nothing but log out, which is its default body. The method is open, and its own comment says the two confirmations share work unless a subclass overrides it. Overriding does not separate them, though: it replaces the work for both. A subclass that puts real account deletion there would have a dialog asking 是否确认退出当前账号？ and then deleting the account on 退出. The hook is unsafe to use for the purpose its name suggests, and that is the main thing I want to put right.

The error path has a smaller version of the same fault. The toast is always 退出失败，请稍后再试. Someone who confirms 注销 and hits an error is told that logging out failed, which says nothing clear about whether the account still exists. The dialog is dismissed before the asynchronous call starts, so this toast is the only report the user gets, and it ought to name the right operation.

The obvious small fix is to branch on cancelMode inside the confirm handler. I don't trust that. The handler calls dismiss first, and the dismiss listener sets the flag back to false, while the work runs later inside viewModel.execute. Whether the block still sees true would depend on when the listener fires relative to the coroutine, and the failure callback runs later still. A wrong answer there means running the wrong account operation. So the choice should be a value fixed when the dialog is opened, not mutable state on the fragment.

I therefore describe the choice with a private enum, AccountAction, holding the content, the confirm label, the failure text and the wait before confirming. A private showConfirmDialog takes one of these, and every lambda that needs the choice captures that same parameter. cancelMode then has no reason to exist. An enum also suits the place where the work is chosen: a when over LOGOUT and CANCEL spells out both cases side by side, whereas a boolean argument would need each text and each branch decided separately again.

For the work itself I add an open logoutAccount next to cancelAccount. The first runs for a confirmed logout, the second only for a confirmed deregistration, and both log out by default. I keep cancelAccount's name, signature and default body, so an existing override still compiles. Its meaning narrows, however: an override that was relied on for plain logout as well is no longer reached from there and has to move that part to logoutAccount. I make the new method open for exactly that reason. I don't try to implement deletion here, because nothing in this code offers a call for it; the comment on cancelAccount says plainly that the default only logs out.

The wait is there because the dialog itself warns that all the account's information will be lost, and today the 注销 button responds the moment it appears. Five seconds with a visible count is enough to make someone read the sentence. A second dialog would be the alternative, but people tap through those, and it would need another layout or a reuse of this one with more state. Disabling the existing button keeps everything in one place. Closing stays available throughout, since only dialogNotarize is disabled and dialogClose keeps its listener.

The platform's CountDownTimer fits this well: it delivers its callbacks on the thread that created it, here the main thread, so it can touch the button directly. The remaining milliseconds need care, because the first tick usually arrives slightly under the full duration. Plain division would turn 4998 into 4 and the last fraction of a second into 0. Adding 999 before dividing gives 5 for 4998, 4 for 4000 and 1 for 1, so the label opens at 注销(5s) in the normal case and never shows a zero beside a disabled button.

The timer must not outlive its dialog for no purpose. I keep it in a local variable of showConfirmDialog and cancel it in the dismiss listener, which takes over the slot where the flag was cleared. Being local matters: if a quick double tap opens two dialogs, each owns its own timer and dismissing one leaves the other counting. A field on the fragment would have the second dialog overwrite the first one's timer. For logout the variable stays null and the safe call does nothing.

Taking a concrete case, suppose a subclass overrides cancelAccount to delete the account, and the user taps logout and confirms. Under the present lines cancelMode is false, the dialog says 退出, and the deletion runs. Under the new lines the action is LOGOUT, the button is enabled at once and logoutAccount runs. Now suppose the user chooses deregistration and the work throws. Today the button works immediately and the toast reads 退出失败，请稍后再试; afterwards the button opens only when the wait ends, cancelAccount runs, and the toast reads 注销失败，请稍后再试.

The outside of the class stays compatible. Both public dialog methods keep their View parameter even though neither uses it, because the layout probably binds clicks to them through the page variable, which the generated binding types as this fragment. MineFragment opens the screen with start(this), and that call is unaffected. One thing still to check on a device is that the longer label 注销(5s) fits the button.

A test should use a subclass that records which method ran: confirming logout must hit only logoutAccount, and confirming deregistration only cancelAccount. It should also pin that the 注销 button is disabled when the dialog opens and enabled with its plain label after the wait, that the 退出 button is enabled from the start, and that each failure shows its own text. A last case worth having is dismissing during the count and reopening, which should begin a fresh five seconds.

@@ -1,14 +1,15 @@
 /*
  * Shows an account settings screen whose two entry points open one centered confirmation dialog,
- * worded for either logout or account deregistration according to cancelMode.
- * showCancelAccountDialog sets that flag before opening the dialog, and dismissing the dialog
- * clears it. Confirming runs cancelAccount through the view model, then finishes the screen on
+ * worded for either logout or account deregistration according to the AccountAction it is given.
+ * Deregistration can be confirmed only after a short wait. Confirming runs logoutAccount or
+ * cancelAccount through the view model, then finishes the screen on
  * success or shows a toast on error. onActivityCreated hands the fragment, view model and
  * lifecycle owner to the data-binding layout.
  */
 package com.ralteza.callmanyshow.module.mine.accountsetting
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.ahzy.base.util.IntentStarter
@@ -35,26 +36,44 @@
 
     override val viewModel by viewModel<AccountSettingViewModel>()
 
-    // true while the dialog asks for account deregistration instead of a plain logout
-    private var cancelMode = false
+    // What the dialog asks for: its wording, and how long the confirm button stays off.
+    private enum class AccountAction(
+        val content: String,
+        val confirmText: String,
+        val failureText: String,
+        val waitMillis: Long
+    ) {
+        LOGOUT("是否确认退出当前账号？", "退出", "退出失败，请稍后再试", 0L),
+        CANCEL("是否确认注销该账号，注销后该账号所有信息将丢失", "注销", "注销失败，请稍后再试", 5000L)
+    }
+
+    /** Runs once a plain logout is confirmed. */
+    open suspend fun logoutAccount() {
+        AhzyLib.logout()
+    }
+
     /**
-     * By default this only logs out, so the logout and deregistration confirmations run the same
-     * work unless a subclass overrides this open method.
+     * Runs only once deregistration is confirmed. By default this just logs out, so a subclass
+     * that can delete the account overrides this open method.
      */
     open suspend fun cancelAccount() {
         AhzyLib.logout()
     }
 
     fun showCancelAccountDialog(view: View) {
-        cancelMode = true
-        showAccountSettingDialog(view)
+        showConfirmDialog(AccountAction.CANCEL)
     }
 
     fun showAccountSettingDialog(view: View) {
+        showConfirmDialog(AccountAction.LOGOUT)
+    }
+
+    private fun showConfirmDialog(action: AccountAction) {
+        var waitTimer: CountDownTimer? = null
         bindDialog<DialogAccountSettingLayoutBinding> {
             setLayoutId(R.layout.dialog_account_setting_layout)
             onDismissListener = {
-                cancelMode = false
+                waitTimer?.cancel()
             }
             setOutsideCancelable(true)
             setBackCancelable(true)
@@ -62,12 +81,10 @@
             setWidthScale(1.0f)
             setHeightScale(0.2f)
             onBind { binding, dialog ->
-                if (cancelMode) {
-                    binding.accountSettingContent.text = "是否确认注销该账号，注销后该账号所有信息将丢失"
-                    binding.dialogNotarize.text = "注销"
-                } else {
-                    binding.accountSettingContent.text = "是否确认退出当前账号？"
-                    binding.dialogNotarize.text = "退出"
+                binding.accountSettingContent.text = action.content
+                binding.dialogNotarize.text = action.confirmText
+                if (action.waitMillis > 0L) {
+                    waitTimer = startConfirmWait(binding, action)
                 }
                 binding.dialogClose.setOnClickListener {
                     dialog?.dismiss()
@@ -77,15 +94,38 @@
                     // only by the toast below.
                     dialog?.dismiss()
                     viewModel.execute {
-                        cancelAccount()
+                        when (action) {
+                            AccountAction.LOGOUT -> logoutAccount()
+                            AccountAction.CANCEL -> cancelAccount()
+                        }
                     }.onSuccess {
                         finish()
                     }.onError {
-                        ToastHelper.show(this@bindDialog, "退出失败，请稍后再试")
+                        ToastHelper.show(this@bindDialog, action.failureText)
                     }
                 }
             }
         }.show(this)
+    }
+
+    // Keeps the confirm button off, with the seconds left on its label, until the wait is over.
+    private fun startConfirmWait(
+        dialogBinding: DialogAccountSettingLayoutBinding,
+        action: AccountAction
+    ): CountDownTimer {
+        dialogBinding.dialogNotarize.isEnabled = false
+        return object : CountDownTimer(action.waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still off.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                dialogBinding.dialogNotarize.text = "${action.confirmText}(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                dialogBinding.dialogNotarize.text = action.confirmText
+                dialogBinding.dialogNotarize.isEnabled = true
+            }
+        }.start()
     }
 
     override fun useTopBar() = false
